The error list only ever grows from what the "errors" node holds when the screen opens. If an entry is edited or deleted in the database while the list is open, nothing changes on screen: edited entries keep showing their old text, tables and images, and deleted entries stay visible. With local persistence turned on, the first rows may well come from the cache, so stale rows are a real risk. The open list should follow the database. A changed entry should be shown with its new content in its old position, and a removed entry should disappear.

Today the activity registers a ChildEventListener on the "errors" node, and only onChildAdded does any work. It reads the child's value as a string and parses it as a JSON array of model objects. Every matching "recyclerData" entry becomes a RecyclerModel that is appended to the static recyclerData, and a new adapter is set after each row. The onChildChanged, onChildRemoved and onChildMoved bodies are empty. Once a child has been parsed, its rows are fixed for the life of the screen. The rows also carry nothing that says which child they came from, so there is no way to find them again when that child changes.

This matters more because onCreate enables persistence. With a local cache, the listener probably first fires onChildAdded with cached values, and then onChildChanged once the server copy arrives. That second call is exactly the one we drop. The screen can therefore keep showing outdated error descriptions until it is reopened.

The fix is to remember, per child key, which rows that child produced. I keep a LinkedHashMap from child key to that child's list of rows as a field of the anonymous listener, since only the listener uses it and a new listener is created with each getData. At the start of onChildAdded a fresh list is put under snapshot.getKey(), and each parsed row goes into that list instead of straight into recyclerData. A small helper in the listener then clears recyclerData, adds every child's rows in map order and calls initializeAdapter. It replaces the direct initializeAdapter call after each row, so rows still appear as parsing goes on. The file header and the listener comment both describe the old append-only behaviour, so they need updating.

I prefer this over deleting from and re-appending to recyclerData, which is the other approach the code hints at. Re-appending would push an edited child's rows to the end of the list. That breaks the documented rule that rows follow the order of the database children. A LinkedHashMap keeps a key's position when the same key is put again, so re-parsing a changed child puts its new rows where the old ones were. It also lets onChildChanged simply call onChildAdded on the same snapshot instead of duplicating the whole nested parsing block. onChildRemoved removes the key and refills. I leave onChildMoved empty: the reference has no ordering query, so moves are unlikely, and guessing at a reorder rule would go beyond the task.

Two examples. Say child "a" yields rows a1 and a2 and child "b" yields b1, so the list is a1, a2, b1. If "a" is edited down to one entry a1', today the list stays a1, a2, b1. With the change, the map holds a→[a1'] and b→[b1], and the list becomes a1', b1. If "b" is then deleted, today nothing happens. With the change the list becomes a1'.

There are a few edge cases. A changed child whose new value has no matching rows never reaches the per-row refill inside the loop. So onChildChanged calls the refill again after parsing, and the old rows of that child disappear. If a changed value holds broken JSON, the catch still swallows the JSONException as before. The child's rows become whatever was parsed before the failure, the same partial behaviour onChildAdded already has. Because the refill clears recyclerData, which getData set to a new list, no rows from an earlier screen can leak in. onDestroy still removes the listener, so a closed screen stops touching that list.

Nothing outside this file changes. The selection adapters still set currentTopic and start the activity, recyclerData and currentTopic keep their names and types, and the filter condition and the stored JSON format stay the same. The only new import is java.util.LinkedHashMap.

A test would add two children and check the row order, then send onChildChanged for the first child with a different array. It should confirm that the new rows replace the old ones in the same position, and that a changed value with no matching model empties only that child's part. A final onChildRemoved should leave only the other child's rows.

@@ -4,8 +4,10 @@
  * and points at the "errors" node, then getData subscribes to that node's children. Each child's
  * value is read as a string holding a JSON array of model objects. Every matching object's
  * "recyclerData" entries become RecyclerModel rows, with nested table and column image lists, that
- * are appended to the static recyclerData list, and a fresh adapter is set. The selection adapters
- * set currentTopic before they start this activity, and onDestroy removes the listener.
+ * are kept per child and gathered into the static recyclerData list, and a fresh adapter is set.
+ * When a child changes its rows are parsed again in their old place, and when it is removed its
+ * rows go. The selection adapters set currentTopic before they start this activity, and onDestroy
+ * removes the listener.
  */
 package com.nordelix.smaerrors.errors;
 
@@ -31,6 +33,7 @@
 import com.nordelix.smaerrors.RecyclerModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -86,11 +89,18 @@
         initializeAdapter();
 
         // The listener is called once for each existing child and then again for each child added
-        // later.
+        // later, and also when a child changes or is removed, so the list follows the database.
         childEventListener = myRef.addChildEventListener(new ChildEventListener() {
+            // The rows parsed from each child, keyed by child key. A changed child keeps its place,
+            // because putting an existing key again does not move it.
+            private final LinkedHashMap<String, ArrayList<RecyclerModel>> rowsByChild = new LinkedHashMap<>();
+
             @Override
             public void onChildAdded(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
                 String value = snapshot.getValue(String.class);
+                // The rows of this child are collected apart, replacing any it had before.
+                ArrayList<RecyclerModel> childRows = new ArrayList<>();
+                rowsByChild.put(snapshot.getKey(), childRows);
 
                 try {
                     JSONArray recyclerArray = new JSONArray(value);
@@ -146,10 +156,10 @@
 
                                 // Rows appear in the order of the database children and then in
                                 // the order of each array.
-                                recyclerData.add(new RecyclerModel(recyclerObject.getString("title"), recyclerObject.getString("text"), recyclerObject.getString("image"), tableList));
-                                // A new adapter is set after every row, so the list shows the rows
-                                // added so far as parsing goes on.
-                                initializeAdapter();
+                                childRows.add(new RecyclerModel(recyclerObject.getString("title"), recyclerObject.getString("text"), recyclerObject.getString("image"), tableList));
+                                // The list is refilled and a new adapter is set after every row, so
+                                // the list shows the rows added so far as parsing goes on.
+                                rebuildRows();
                             }
                         }
                     }
@@ -159,9 +169,24 @@
             }
 
             public void onChildChanged(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
+                // Parsing again replaces this child's rows; the refill also covers a child that now
+                // has no matching rows.
+                onChildAdded(snapshot, previousChildName);
+                rebuildRows();
             }
 
             public void onChildRemoved(@NonNull DataSnapshot snapshot) {
+                rowsByChild.remove(snapshot.getKey());
+                rebuildRows();
+            }
+
+            private void rebuildRows() {
+                // recyclerData is refilled from the rows kept per child, in the order of the children.
+                recyclerData.clear();
+                for (ArrayList<RecyclerModel> rows : rowsByChild.values()) {
+                    recyclerData.addAll(rows);
+                }
+                initializeAdapter();
             }
 
             public void onChildMoved(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
